Reading a numeric parameter value from XML depends on how the file is laid out. A valueInteger, valueShort, valueByte or valueLong whose number has spaces or line breaks around it is refused, while valueDouble and valueFloat accept the same layout. A comment in front of the number breaks all six.

Surrounding white space and embedded comments should not matter for any of the tags, and the element's whole text should count. When a value still cannot be read, the XMLException, with its code and present wording kept, should also say which tag and text were at fault, or that no tag was found.

The reader in readValue looks for six tags in a fixed order, takes the first one present, and builds a boxed number from the string in the element's first child node. Each tag has its own copy of that sequence, differing only in the boxed type. Whatever goes wrong on the way, control ends at a single XMLException with code 1 and the text that the node has wrong data type.

The white space problem comes from the Java number classes, not from anything this class decides. The string constructors of Double and Float ignore leading and trailing white space. Those of Integer, Short, Byte and Long do not, and throw NumberFormatException for a single stray blank. Since the raw node value goes straight into the constructor, that difference leaks into the file format: the same indentation is harmless under one tag and fatal under another.

The comment problem has a different cause, namely the use of item(0). In a DOM tree that keeps comments, a comment placed before the number is itself the first child, so its text is what gets parsed. The number sitting behind it is never looked at. This affects every tag, including the two floating point ones.

Take a valueInteger element containing a line break, two blanks, 42 and another line break. Today the Integer constructor receives all of those characters, throws, and the caller gets the XMLException although the number is perfectly clear. With the new reading the text is reduced to 42 first, setNumber receives an Integer of 42, and the method returns. A valueDouble laid out the same way works today and keeps working.

I could add a trim call to four of the six blocks and leave the rest alone. That would cure the blanks but not the comments, and it would leave six places that must agree on how text is obtained. The disagreement between the blocks is exactly what hurts here, so I prefer one path: a loop over the tag names, one helper that fetches the text, and one that turns tag and text into a number.

The order of the tags is behaviour and has to survive. If an element somehow holds both a valueDouble and a valueLong, the double wins today, so the array lists the names in the present sequence and the loop stops at the first hit. A first hit that cannot be parsed still fails the read; it does not move on to the next tag. The boxed type also continues to follow the tag, so the remark about a valueDouble of 2.7 being truncated in a ValueLong stays next to the loop.

For the text I gather the direct children that are text or CDATA nodes and trim the joined result. Node.getTextContent would be shorter, but it also descends into nested elements, whose content is not part of the number today. Walking the children keeps that content out, and it uses only basic DOM calls, close to the getChildNodes call the reader already makes.

Joining has one consequence worth stating plainly. An element with 2, then a comment, then 5 reads as 2 today, because everything after the first node is silently dropped; it will read as 25. I consider the whole text the right answer, since dropping half of a number without a word is worse. The ordinary case of a number followed by a comment gives the same number as before.

The second half of the work is the message. At present a missing tag, an empty element, a malformed number, a number out of range and a number refused by setNumber all produce the same sentence. Someone with a large parameter file learns only that some node is wrong. The information exists at the moment of failure, so the reader should remember the tag and the text it was working on and let each catch clause describe its own case.

As an example, a valueByte of 300 is beyond the Byte maximum of 127 and throws NumberFormatException. Today the message ends with "has wrong data type". In future it goes on after a colon with: valueByte cannot hold "300". That wording suits both an out-of-range number and plain rubbish such as abc, whereas calling 300 not a number would be misleading. An element with no text gets its own wording, that the tag is empty, and an element with none of the six tags is reported as having no known value tag.

I keep the beginning of the message unchanged, including its double blank after Node, and append the explanation. Code that looks for the present wording inside the message therefore still finds it, though a comparison with the complete string would not match any more. The exception type and the code 1 stay as they are. So does the stack trace printed for InvalidTypeException: it is a visible habit of this reader and nothing here calls for removing it.

The NullPointerException clause needs a second look. Its present purpose is the empty element, where item(0) returns null. With the new helper an empty element yields an empty string, which all six number classes reject with NumberFormatException, so that case moves to the other clause. I still keep the clause, because a null node passed in, or a setNumber implementation that trips over itself, is caught there today and should not start escaping as a different exception. It falls back on a general explanation, and its comment has to change.

Nothing changes for subclasses. The signature of readValue stays, the helpers and the tag array are private, and the class declares its own serialVersionUID, so a new static field does not disturb serialized objects. ParameterContainer hands a parsed double directly to setNumber and does not depend on this parsing. Using the valueOf methods instead of the constructors may return shared boxed instances, which matters only to code comparing boxes by identity, and that is probably nobody.

Tests should cover each of the six tags with plain text, with line breaks around the number, and with a comment before it, checking both the value and the boxed type passed to setNumber. They should pin the precedence when two tags are present, and the joined reading of 2 and 5 around a comment. On the failing side they should check code 1 and the explanation for an empty element, for a valueByte of 300, for a number that setNumber refuses, and for a node without any of the tags. A blank inside the digits, such as 4 2, must still fail, since only the outer white space is dropped.

@@ -2,7 +2,8 @@
  * Abstract base for numeric parameter values. Each subclass supplies its number as a boxed Number
  * through getNumber and setNumber, a type name with a matching numeric code, and its virtual
  * models. This class adds XML reading, which tries the known value tags in a fixed order and hands
- * the parsed number to setNumber. It also builds a DecimalFormat once and shares it between all
+ * the parsed number to setNumber. White space around the number and comments beside it are ignored,
+ * and a failed read names the tag and text at fault. It also builds a DecimalFormat once and shares it between all
  * subclasses. The constructors, copy and writeContent only pass through to ParameterValue.
  */
 package de.melletor.pac.parameter;
@@ -23,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class expands the ParameterValue class with a common parent class for numeric values.
@@ -60,6 +62,11 @@
 
     static final long serialVersionUID = -4290693874013068697L;
 
+    /** The value tags known to readValue, in the order in which they are tried. */
+    private static final String[] VALUE_TAGS = {
+        "valueDouble", "valueInteger", "valueShort", "valueByte", "valueFloat", "valueLong"
+    };
+
 
     public void copy(Object target)
     {
@@ -69,67 +76,88 @@
 
     public void readValue(org.w3c.dom.Node pvNode, short mode) throws XMLException
     {
+        String foundTag = null;
+        String text = null;
+        // Explains the failure in the XMLException at the end.
+        String problem = "the value could not be read";
         try {
-            // Tags are tried in the order double, integer, short, byte, float, long, and the first
-            // one present wins. The boxed type follows the tag, not the subclass, so a valueDouble
-            // of 2.7 read into a ValueLong is truncated to 2.
-            Node valueNode = XMLHelper.getElementByTagName(pvNode, "valueDouble");
-            if (valueNode != null) {
-                // These parsing constructors throw NumberFormatException on bad text, which is
-                // caught below.
-                Double doubleValue = new Double(valueNode.getChildNodes().item(0).getNodeValue());
-                this.setNumber(doubleValue);
-                // Returning here keeps a successful read from reaching the XMLException at the
-                // end.
-                return;
+            // The first tag present wins. The boxed type follows the tag, not the subclass, so a
+            // valueDouble of 2.7 read into a ValueLong is truncated to 2.
+            for (String tag : VALUE_TAGS) {
+                Node valueNode = XMLHelper.getElementByTagName(pvNode, tag);
+                if (valueNode != null) {
+                    foundTag = tag;
+                    text = getValueText(valueNode);
+                    this.setNumber(parseNumber(tag, text));
+                    // Returning here keeps a successful read from reaching the XMLException at the
+                    // end.
+                    return;
+                }
             }
-            valueNode = XMLHelper.getElementByTagName(pvNode, "valueInteger");
-            if (valueNode != null) {
-                Integer intValue = new Integer(valueNode.getChildNodes().item(0).getNodeValue());
-                this.setNumber(intValue);
-                return;
-            }
-            valueNode = XMLHelper.getElementByTagName(pvNode, "valueShort");
-            if (valueNode != null) {
-                Short shortValue = new Short(valueNode.getChildNodes().item(0).getNodeValue());
-                this.setNumber(shortValue);
-                return;
-            }
-            valueNode = XMLHelper.getElementByTagName(pvNode, "valueByte");
-            if (valueNode != null) {
-                Byte byteValue = new Byte(valueNode.getChildNodes().item(0).getNodeValue());
-                this.setNumber(byteValue);
-                return;
-            }
-            valueNode = XMLHelper.getElementByTagName(pvNode, "valueFloat");
-            if (valueNode != null) {
-                Float floatValue = new Float(valueNode.getChildNodes().item(0).getNodeValue());
-                this.setNumber(floatValue);
-                return;
-            }
-            valueNode = XMLHelper.getElementByTagName(pvNode, "valueLong");
-            if (valueNode != null) {
-                Long longValue = new Long(valueNode.getChildNodes().item(0).getNodeValue());
-                this.setNumber(longValue);
-                return;
-            }
+            problem = "no known value tag found";
         }
         catch (InvalidTypeException ite) {
             // The trace is printed, and control then falls through to the XMLException below.
             ite.printStackTrace();
+            problem = foundTag + " \"" + text + "\" is not accepted by this parameter";
         }
         catch (NumberFormatException nfe) {
-            // Text that does not parse is reported as the same XMLException.
+            // The text is empty, malformed or out of range for its tag.
+            problem = "".equals(text) ? foundTag + " is empty"
+                                      : foundTag + " cannot hold \"" + text + "\"";
         }
         catch (NullPointerException npe) {
-            // An element with no text is reported as the same XMLException.
+            // Reported as the same XMLException, with the general explanation.
         }
 
         // Reached when no tag matched, the text was missing or not a number, or setNumber
         // rejected the number.
         XMLHelper.printNode(pvNode);
         // Every failure path ends here with error code 1.
-        throw new XMLException((short) 1, "Node  " + pvNode + " has wrong data type");
+        throw new XMLException((short) 1, "Node  " + pvNode + " has wrong data type: " + problem);
+    }
+
+
+    /**
+     * Joins the text directly inside a value tag and trims it. Comments and nested elements are
+     * skipped; an element without text gives an empty string.
+     */
+    private static String getValueText(Node valueNode)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = valueNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Parses the text as the boxed type that belongs to the tag, one of VALUE_TAGS. Throws
+     * NumberFormatException on bad text.
+     */
+    private static Number parseNumber(String tag, String text)
+    {
+        if (tag.equals("valueDouble")) {
+            return Double.valueOf(text);
+        }
+        if (tag.equals("valueInteger")) {
+            return Integer.valueOf(text);
+        }
+        if (tag.equals("valueShort")) {
+            return Short.valueOf(text);
+        }
+        if (tag.equals("valueByte")) {
+            return Byte.valueOf(text);
+        }
+        if (tag.equals("valueFloat")) {
+            return Float.valueOf(text);
+        }
+        return Long.valueOf(text);
     }
 
 
